The example app always records the same goal (signup, example, done), so it cannot be used to see how the server answers other goals. It also cannot show a run where no goal is recorded at all. It should be possible to choose the recorded goal, or to record none, from the command line, as the referrer already can be. Without the option, it should keep recording the current goal.

Today the example is driven by one system property. When `referrer` is given, it goes into the install referrer broadcast; otherwise the broadcast carries no referrer. After that the test always calls `Stats.goal("signup", "example", "done")`, waits with `SdkHarness.awaitAnswers()`, and prints the next activity that was started. The referrer is chosen per run against a live server, but the goal is fixed in code. To try a different goal, or to check that an activity is started by the referrer alone, someone has to change the source.

I want to follow the pattern the referrer already uses: a `-Dgoal` property read with `System.getProperty`. The goal has three parts, so the property takes them separated by commas, as in `-Dgoal=A,B,C`. I could add three separate properties, but then a partial goal is easy to give by accident and the command line gets long. A single value also mirrors how the three arguments sit together in the call. For recording no goal, I use the word `none`. An empty value is not a good marker, because it reads like a mistake.

Parsing goes into a small private static helper next to `run()`. It returns the three parts, the current default triple when the property is absent, or null for `none`. `run()` then only records the goal and waits for answers when the helper returns something. I keep `awaitAnswers()` inside that branch, because without a goal there is nothing new to wait for. The referrer step has already been awaited by then. A value that does not split into exactly three parts should fail loudly with an `IllegalArgumentException` that quotes the value. Quietly falling back to the default would make a mistyped command look like a working run. I split with a limit of -1, so trailing empty parts are kept and counted. `signup,web,` therefore gives three parts with an empty last one instead of being rejected as two.

The class javadoc lists how to run the example and what leaving out `-Dreferrer` means. It has to show `-Dgoal` and spell out both the default and `none`, otherwise the option is only discoverable from the code.

Some examples. With no `-Dgoal`, the run calls `Stats.goal("signup", "example", "done")`, exactly as today. With `-Dgoal=signup,web,clicked`, the current lines still record signup/example/done, while the new lines record signup/web/clicked. With `-Dgoal=none`, the current lines still record the default goal; the new lines record nothing, and the printed line shows only what the referrer caused, either "Started no activity" or the deep-linked activity. With `-Dgoal=signup,web`, the new code throws before any goal is sent, and the message includes `signup,web`. The printing of the started activity does not change.

@@ -26,8 +26,9 @@
 
 /**
  * An example app that starts the SDK, with Robolectric as its device. Run it against a server with
- * mvn -B test -Dtest=Example -Djalvato.server=http://127.0.0.1:PORT -Dreferrer=REFERRER
- * (no -Dreferrer: the app was installed without one).
+ * mvn -B test -Dtest=Example -Djalvato.server=http://127.0.0.1:PORT -Dreferrer=REFERRER -Dgoal=A,B,C
+ * (no -Dreferrer: the app was installed without one; no -Dgoal: the app records the goal
+ * signup,example,done; -Dgoal=none: the app records no goal).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Example.ExampleAppOnDevice.class)
@@ -76,12 +77,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         SdkHarness.awaitAnswers();
 
-        // The app records a goal.
-        Stats.goal("signup", "example", "done");
-        SdkHarness.awaitAnswers();
+        // The app records a goal, unless told to record none.
+        String[] goal = goal();
+        if (goal != null) {
+            Stats.goal(goal[0], goal[1], goal[2]);
+            SdkHarness.awaitAnswers();
+        }
 
         Intent started = shadowOf(app).getNextStartedActivity();
         System.out.println(started == null ? "Started no activity"
                 : "Started " + started.getComponent().getShortClassName() + " with " + started.getDataString());
     }
+
+    /**
+     * The goal the app records: the three parts of -Dgoal=A,B,C, signup,example,done without -Dgoal,
+     * or null for -Dgoal=none.
+     */
+    private static String[] goal() {
+        String property = System.getProperty("goal");
+        if (property == null) {
+            return new String[] {"signup", "example", "done"};
+        }
+        if (property.equals("none")) {
+            return null;
+        }
+        String[] goal = property.split(",", -1);
+        if (goal.length != 3) {
+            throw new IllegalArgumentException("-Dgoal takes three parts separated by commas, or none: " + property);
+        }
+        return goal;
+    }
 }
